When a search hit comes from an invisible instance page, it is moved onto the instance's base page so that navigation works. In the process the hit forgets which instance it came from. Both the list entry and its tooltip then show only the base page path, so several instances with the same matching label or value look identical and the user cannot tell which instance holds the match.

Each hit should remember its originating instance page and make it available. The tooltip's path should end with that instance's name. Navigation and the short list text should stay as they are.

Today `setInvisibleInstanceResult` sets the flag and overwrites `pageDescriptor` with the base descriptor it is given. After that call nothing in the object still refers to the instance page where the text was found. Every description is built from `pageDescriptor`. The short ones use `getPageDescriptor().getDisplayName()`, and the long ones use `getDescriptorChainAsString(true)`, which walks `pageDescriptor` up through its parents. So an instance hit produces exactly the same strings as a hit on the base page itself.

From how the program uses this class, the director checks whether a hit's page differs from the current descriptor and, if so, calls `setInvisibleInstanceResult(baseDesc)`. The main form then calls `modelChanged(sr.getPageDescriptor())` for such hits. The base descriptor therefore has to stay in `pageDescriptor`, because that is what navigation relies on. Whatever I add must sit next to it and not replace it.

The cause is that the overwrite is destructive. The fix is to copy the current `pageDescriptor` into a new field just before it is replaced. I will guard the copy with the existing flag: if the method were ever called twice, the second call would otherwise record the base page as the "instance". The first recorded descriptor is the real origin, so it has to win. For ordinary hits the new field stays null, which also means "no instance".

The origin should be available to other code. The panel or the worker may later want to show it or select it, so a public getter is natural. It returns null for ordinary hits, in line with how `isInvisibleInstanceResult` already separates the two cases.

For the tooltip I considered making `getDescriptorChain` start at the instance descriptor, so the path would be the instance's own ancestry. That depends on how instance pages are linked into the descriptor tree, and I only know that vaguely. If an instance descriptor probably has no parent, the loop in `getDescriptorChainAsString(true)` treats it as the root, skips it, and returns an empty string. The tooltip would then lose its path entirely. Changing the protected chain methods would also affect any subclass elsewhere that uses them.

So I leave both chain methods alone and add a separate helper. It takes the existing base path and, for instance hits, appends a dot and the instance's display name. The result is predictable whatever the instance's parent is, and it reads like one level deeper than the base page, which is how a user sees an instance.

The helper has a few edge cases. If the instance name is null or empty, or equal to the base page's display name, appending it would add nothing, or produce a confusing doubled segment like "Printer.Printer". In those cases the plain base path is returned. If the base path itself is empty, the instance name stands alone with no leading dot. I do not add a dot-only result in any branch.

All four long descriptions then call the new helper instead of `getDescriptorChainAsString(true)`: `NodeLabel`, `PureLabel` (and through it `ResourceLabel`), `ParamLabel` and `ParamValue`. The path is still passed as argument 0 of the same resource patterns, so the pattern keys and argument positions do not change. The debug suffixes from `addDebugDescriptionExtension` are still appended after formatting, as before. The short descriptions stay as they are because the task keeps the list text unchanged. Only the tooltip, fed by `getLongDescription` in the result panel, gains the instance name.

Here is an example. Suppose a hit is found on an instance page named "Printer 2" whose base page "Printer" sits under a node "Devices" below the root. After the move, the current code formats the label pattern with argument 0 set to "Devices.Printer". Under the new code argument 0 is "Devices.Printer.Printer 2". A hit found directly on "Printer" is never passed to `setInvisibleInstanceResult`, so its instance field stays null and its argument 0 stays "Devices.Printer". The two entries now differ in the tooltip, while both still navigate to "Printer".

Now take an instance that shares its base's display name, for example both called "Printer". The equality check returns the plain base path, so the tooltip shows "Devices.Printer" instead of "Devices.Printer.Printer". That is the same as before and no worse.

The class header says long descriptions use the dotted path below the root. With this change that is no longer the whole story, so the header needs a sentence about the appended instance name. The comment on `setInvisibleInstanceResult` also has to say that it now remembers the original page, not only attaches the hit to the base. Other comments in the file mention the path, but none of them becomes false.

A test should pin down four things. First, for a plain hit `getInstanceDescriptor()` returns null and `getLongDescription()` is unchanged. Second, after one `setInvisibleInstanceResult(base)` the page descriptor is the base, the instance descriptor is the original, and the long description's path ends with ".<instance name>". Third, a second call keeps the first origin. Fourth, an instance with the same display name as its base yields just the base path.

@@ -3,7 +3,8 @@
  * Subclasses cover page names, fixed labels, resource strings, parameter labels and parameter
  * values. isLabelResult and isValueResult tell findResultComponent which kind of component to look
  * for, and getSearchedComponentText gives the exact text. Short descriptions use the page name and
- * long ones the dotted path below the root, both formatted with resource bundle patterns.
+ * long ones the dotted path below the root, both formatted with resource bundle patterns. For hits
+ * from invisible instance pages the long path also ends with the name of the originating instance.
  */
 package de.zalrono.rm.confdlg.search;
 
@@ -26,6 +27,8 @@
 	private ConfDlgPageDescriptor pageDescriptor;
 	// true, wenn der Treffer aus einer unsichtbaren Instanzseite stammt
 	private boolean isInvisibleInstanceResult = false;
+	// descriptor der unsichtbaren Instanzseite, aus der der Treffer stammt; null fuer normale Treffer
+	private ConfDlgPageDescriptor instanceDescriptor = null;
 
 	public SearchResult(ConfDlgPageDescriptor pageDescriptor) {
 		this.pageDescriptor = pageDescriptor;
@@ -40,10 +43,42 @@
 		return isInvisibleInstanceResult;
 	}
 
-	// markiert den Treffer als Instanzseitentreffer und haengt ihn an die Basisseite
+	// markiert den Treffer als Instanzseitentreffer und haengt ihn an die Basisseite;
+	// die urspruengliche Instanzseite wird dabei gemerkt (nur beim ersten Aufruf)
 	public void setInvisibleInstanceResult(ConfDlgPageDescriptor instanceBaseDescriptor) {
+		if (!this.isInvisibleInstanceResult) {
+			this.instanceDescriptor = this.pageDescriptor;
+		}
 		this.isInvisibleInstanceResult = true;
 		this.pageDescriptor = instanceBaseDescriptor;
+	}
+
+	/**
+	 * Returns the invisible instance page the hit was found on, or null if the hit was not moved
+	 * to a base page.
+	 */
+	public ConfDlgPageDescriptor getInstanceDescriptor() {
+		return instanceDescriptor;
+	}
+
+	/**
+	 * Path used by the long descriptions: the dotted path of the page descriptor, followed by the
+	 * name of the originating instance page for instance hits. The name is left out when it is
+	 * empty or equal to the base page name.
+	 */
+	protected String getResultPathAsString(boolean withoutRoot) {
+		String path = getDescriptorChainAsString(withoutRoot);
+		if (instanceDescriptor == null) {
+			return path;
+		}
+		String instanceName = instanceDescriptor.getDisplayName();
+		if (instanceName == null || instanceName.length() == 0 || instanceName.equals(pageDescriptor.getDisplayName())) {
+			return path;
+		}
+		if (path.length() == 0) {
+			return instanceName;
+		}
+		return path + "." + instanceName;
 	}
 
 	// erstellt eine Collection, die den Pfad zum Element enthält
@@ -105,7 +140,7 @@
 
 		@Override
 		public String getLongDescription() {
-			return getDescriptorChainAsString(true);
+			return getResultPathAsString(true);
 		}
 
 		@Override
@@ -151,7 +186,7 @@
 		}
 
 		public String getLongDescription() {
-			String txt = MessageFormat.format(res.getString("searchresult.label.message"), getDescriptorChainAsString(true), labelText);
+			String txt = MessageFormat.format(res.getString("searchresult.label.message"), getResultPathAsString(true), labelText);
 			return addDebugDescriptionExtension(txt);
 		}
 
@@ -259,7 +294,7 @@
 
 		@Override
 		public String getLongDescription() {
-			String txt = MessageFormat.format(res.getString("searchresult.label.message"), getDescriptorChainAsString(true), paramLabel);
+			String txt = MessageFormat.format(res.getString("searchresult.label.message"), getResultPathAsString(true), paramLabel);
 			return addDebugDescriptionExtension(txt);
 		}
 
@@ -297,7 +332,7 @@
 
 		@Override
 		public String getLongDescription() {
-			String txt = MessageFormat.format(res.getString("searchresult.value.message"), getDescriptorChainAsString(true), paramValue);
+			String txt = MessageFormat.format(res.getString("searchresult.value.message"), getResultPathAsString(true), paramValue);
 			return addDebugDescriptionExtension(txt);
 		}
 
